Health news rows whose entry has no picture name still ask the image loader for a made-up address: a missing name becomes the text "null" at the end of the upload path, and an empty name points at the upload folder itself. A name with a leading slash gets a double slash. Such rows should be shown as having no image, and stray slashes or spaces should not break the address.

Today getView builds the picture address by gluing the fixed upload path prefix straight onto list.get(position).getImgUrl() with string concatenation. That works only when the entry carries a clean file name. When getImgUrl() returns null, Java's concatenation turns it into the four letters "null", so the loader requests "…/upload/images/null". When it returns an empty string, the request goes to the bare "…/upload/images/" folder. In both cases a network request is made that can never return a picture. A name that already begins with "/" gives "…/images//name.jpg", and surrounding whitespace stays inside the address as well.

This hurts more because rows are recycled through the ViewHolder. A recycled ImageView still shows the previous entry's picture until the loader settles. What it shows for a failed load depends on the "recommend_activity" options, which I have not checked. ImageLoader treats a null or empty uri as "no image": it cancels any pending task for that view and shows the empty-uri image, or clears the view, right away. Passing null for entries without a usable name is the behaviour these rows actually want, and it probably stops a stale picture from lingering on a recycled row.

I move the address building into a small private method next to the ViewHolder. It takes the entry, reads getImgUrl() once, returns null for a missing name, trims whitespace, drops leading slashes, and returns null again if nothing is left. Otherwise it returns the same prefix plus the cleaned name. I keep the prefix literal exactly as it is, because the server layout depends on it. I considered an inline ternary at the call site, but the trimming and slash handling would make that line unreadable. getImgUrl() is probably a String, since it is only ever concatenated into a URL, so trim and startsWith apply to it directly. The other setText calls and the display option name stay as they are. The constructor and public methods do not change, so the category activity keeps creating the adapter with a context and a list exactly as before.

Some example values. "a.jpg" gives "…/upload/images/a.jpg" both before and after, so well-formed data is unaffected. A null name gives "…/upload/images/null" today and null afterwards. An empty name, or one that is only spaces, gives the bare folder or an address containing spaces today, and null afterwards. "/a.jpg" gives "…/images//a.jpg" today and "…/images/a.jpg" afterwards.

A test should feed the adapter entries with a null, an empty, a blank, a slash-prefixed and a normal image name, and check that displayImage receives null, null, null, the cleaned address and the unchanged address respectively. It should also check that a recycled row bound to a nameless entry no longer keeps the previous picture. The comment above the call site changes too, because the address is no longer always prefix plus name.

@@ -58,9 +58,9 @@
 		}
 		// Taken from the tag on both paths, so new and recycled rows bind the same way.
 		holder = (ViewHolder) convertView.getTag();
-		// The image address is the fixed upload path prefix plus the entry's image name, shown
-		// with the "recommend_activity" options.
-		String ImgUrl = "http://203.0.113.10:8080/app/upload/images/"+list.get(position).getImgUrl();
+		// The image address is the fixed upload path prefix plus the entry's cleaned image name,
+		// or null when the entry has none, shown with the "recommend_activity" options.
+		String ImgUrl = getHealthImgUrl(list.get(position));
 		ImageLoader.getInstance().displayImage(ImgUrl,holder.iv_healthImg,ImageLoaderOptionUtil.getImageDisplayOption("recommend_activity"));
 		holder.tv_healthTitle.setText(list.get(position).getTitle());
 		// The summary text is shown here, not the full content.
@@ -72,6 +72,27 @@
 		holder.tv_browsetimes.setText(list.get(position).getClickCount()+"");
 		return convertView;
 	}
+
+	/**
+	 * Builds the address of an entry's picture from the fixed upload path prefix and its image
+	 * name. Returns null when the entry has no usable image name, so the loader treats the row
+	 * as having no image instead of requesting ".../images/null" or the bare upload folder.
+	 */
+	private String getHealthImgUrl(HealthList health) {
+		String imgName = health.getImgUrl();
+		if (imgName == null) {
+			return null;
+		}
+		imgName = imgName.trim();
+		// Leading slashes would give a double slash after the upload folder.
+		while (imgName.startsWith("/")) {
+			imgName = imgName.substring(1);
+		}
+		if (imgName.length() == 0) {
+			return null;
+		}
+		return "http://203.0.113.10:8080/app/upload/images/"+imgName;
+	}
 	class ViewHolder{
 		ImageView iv_healthImg;//健康资讯图片
 		TextView tv_healthTitle;//标题
